The archive filter on the customer list is a stored preference, but nothing next to the list says it is in force. The quantity line shows only a number, so a filtered count can be mistaken for the total. While the list is limited to archived or active customers, the quantity line should also name that filter. With all customers selected, the line stays as it is.

`onCountChanged` sets the `quantity` view to `getString(R.string.n_customers, count)` and uses nothing but `count`. The query behind that count also depends on `ARCHIVE_POSITION`, which `buildSearchArgs` reads from `AppPreferences.getCustomersArchiveSelection`. Because that selection is a saved preference, a user can return to the list and see a small number, or an empty list, without any hint that a filter chosen earlier is the reason.

I want the quantity text to carry the name of the filter, because that is where the misleading number appears. The menu entry that opens the filter dialog could show the choice instead, but it would be out of sight while the user reads the count. The labels already exist inside `showArchiveFilter`, as a local list of the strings for all, archive and active. Their order matters, since the position in this list is what gets stored. I therefore move the list into one function that both the dialog and the quantity text use. A second copy could drift out of order and name the wrong filter. The comment in `buildSearchArgs` says that the stored positions come from `showArchiveFilter`, so it has to point to the new home of the list. No new string resource is needed.

Take a count of 3 and assume that `n_customers` renders it as "3 customers" and that the label for active customers reads "Active". With stored position 2 the present line gives "3 customers", and the new one gives "3 customers (Active)". With stored position 0 both give "3 customers", because position 0 means all customers and there is no filter to name. A count of 0 under position 1 still makes `emptyList` visible, and the quantity text now also names the archive filter, which helps to explain the empty list.

The selection is read each time the count is reported, not kept in a field, so the text follows the preference. This relies on the preference being stored before the list is reloaded after a choice in the dialog, which is probably so but worth checking. If the stored position ever lies outside the three labels, `getOrNull` returns null and the plain quantity text appears, so an unexpected value cannot crash the screen. The stored numbers, the order of the dialog entries and the query arguments stay the same. `CustomerListActivity` deals with this fragment through `OnCustomerSelectedListener`, which this change does not touch.

A test should pin down the quantity text for each of the positions 0, 1 and 2 with a fixed count, and check that only 1 and 2 append a label. It should also cover a count of 0 with a filter set, and a position such as 3, which must fall back to the plain text. Finally, it should check that the dialog still offers all, archive and active in that order, because saved preferences depend on it.

@@ -244,7 +244,7 @@
   private fun buildSearchArgs(search: String?): Bundle {
     val args = Bundle()
     args.putString("QUERY", search)
-    // Both stored values are list positions from showSortDialog and showArchiveFilter. Reordering
+    // Both stored values are list positions from showSortDialog and archiveFilterLabels. Reordering
     // those lists changes what saved preferences mean.
     args.putInt("SORT_POSITION", AppPreferences.getCustomersSortPosition(requireContext()))
     args.putInt("ARCHIVE_POSITION", AppPreferences.getCustomersArchiveSelection(requireContext()))
@@ -309,10 +309,34 @@
     return sb.toString()
   }
 
+  /**
+   * Returns the labels of the archive filter. Positions are stored as chosen: 0 all, 1 archive,
+   * 2 active.
+   *
+   * @return the labels, in the order of their stored positions.
+   */
+  private fun archiveFilterLabels(): List<String> {
+    return listOf(getString(R.string.all), getString(R.string.archive), getString(R.string.active))
+  }
+
+  /**
+   * Builds and returns the text for the quantity view. It names the archive filter, if one limits
+   * the list.
+   *
+   * @param count The number of customers in the list.
+   * @return a `String` containing the quantity and the active filter.
+   */
+  private fun buildQuantityText(count: Int): String {
+    val quantity = getString(R.string.n_customers, count)
+    val position = AppPreferences.getCustomersArchiveSelection(requireContext())
+    // Position 0 shows all customers, so there is no filter to name.
+    val label = if (position > 0) archiveFilterLabels().getOrNull(position) else null
+    return if (label == null) quantity else "$quantity ($label)"
+  }
+
   /** Shows a dialog to filter the archive state of the list item. */
   private fun showArchiveFilter() {
-    // Positions are stored as chosen: 0 all, 1 archive, 2 active.
-    val list = listOf(getString(R.string.all), getString(R.string.archive), getString(R.string.active))
+    val list = archiveFilterLabels()
     ChoiceDialogBuilder(activity)
         .setTitle(R.string.archive)
         .setTopColor(R.color.primary_dark)
@@ -384,7 +408,7 @@
     override fun onCountChanged(count: Int) {
       // A count of 0 shows the empty-list view.
       requireBinding().emptyList.visibility = if (count > 0) View.GONE else View.VISIBLE
-      requireBinding().quantity.text = getString(R.string.n_customers, count)
+      requireBinding().quantity.text = buildQuantityText(count)
     }
   }
 
